Error entries lose their attached throwable: neither the system log nor the shared message queue gets the exception, while info and fatal entries already carry its stack trace. Errors are where the trace matters most, so they should keep it in both places.

Right now writeError does two things. It calls Log.e with only the tag and the message, and it puts the bare message into messages. Anything in log.throwable is dropped. writeInfo and writeFatal already handle this case: when a throwable is attached, they queue the message, a newline, and Log.getStackTraceString(log.throwable). So anyone reading the queue sees a stack trace for an info line but never for an error line. That is backwards from what a reader of the buffered log would expect. The header comment also states that only info and fatal get the trace.

The fix is to give writeError the same branch on log.throwable that writeInfo and writeFatal use. With a throwable, the queued text gets the stack trace after a newline, and the system log call becomes the three-argument Log.e(tag, message, throwable), so logcat also shows the trace. Without a throwable, the behaviour stays exactly as it is. I could have pulled the repeated put/catch into a shared helper. But the header says each level method stands alone so that changing one level leaves the others untouched, so I keep the same inline style as the neighbouring methods. I am deliberately leaving writeDebug and writeWarning alone. Their comments and behaviour stay as they are, and this task is only about errors.

Here is an example with the message "connect failed" and an attached IOException with the text "timeout". Today logcat shows "connect failed", and the queue receives "connect failed". After the change, logcat shows "connect failed" followed by the exception trace. The queue receives "connect failed\njava.io.IOException: timeout" followed by the "at" frames, just as a fatal entry would. An error with no throwable still queues and logs only "connect failed". Interrupted puts keep the same handling: the exception is printed, the interrupt flag is set again, and the entry is not queued.

The header comment has to say that error entries now append the trace too and pass it to the system log. A test should check the queued string for an error with and without a throwable, and should check that a debug entry with a throwable still queues only its message.

@@ -1,7 +1,8 @@
 /*
  * Copies every log level into the shared message queue, and sends debug, error and warning entries
- * to the Android system log as well. Info and fatal entries get the throwable's stack trace
- * appended when one is attached, while verbose, info and fatal never reach the system log. Each
+ * to the Android system log as well. Info, error and fatal entries get the throwable's stack
+ * trace appended when one is attached, and error entries pass it to the system log too, while
+ * verbose, info and fatal never reach the system log. Each
  * level method stands alone, so a change to one level leaves the others as they are. When a put is
  * interrupted, the exception is printed and the thread's interrupt flag is set again instead of
  * being rethrown.
@@ -53,12 +54,24 @@
 
     @Override
     protected void writeError(LogMessage log) {
-        Log.e(log.tag, log.message);
-        try {
-            messages.put(log.message);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
+        // With a throwable, the system log gets its stack trace and the queued message carries it
+        // after a newline, as in writeInfo and writeFatal.
+        if (log.throwable != null) {
+            Log.e(log.tag, log.message, log.throwable);
+            try {
+                messages.put(log.message + "\n" + Log.getStackTraceString(log.throwable));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        } else {
+            Log.e(log.tag, log.message);
+            try {
+                messages.put(log.message);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
